Binding and unbinding a payout account leaves the cash-out screen in the wrong state. Binding or unbinding WeChat rewrites the Alipay nickname, avatar and bound status, and unbinding it also erases the Alipay account. A first-time bind, with no account loaded yet, is reported as a successful unbind. A failed unbind still empties the account on screen.

Each operation should affect only its own pay type, report what the user actually did, and drop an account only after the server answers. A newly bound account should be usable without reopening the screen, and WeChat should expose a bound status as Alipay does.

The trouble sits in bindAccount, which serves four public operations: bind and unbind, for Alipay and for WeChat. It receives a type and an optional authCode, captures the current account text of that type as payAccount, and later uses the length of that text to decide whether a bind or an unbind just happened. Apart from being sent in the request, the type itself is consulted only when choosing which account to read. Once the response arrives, nothing looks at it again.

That gives the first fault. Both success branches write the Alipay fields whatever the type was. A WeChat bind with a non-empty account sets flowAlipayNickName and flowAlipayAvatar from the response, or to empty strings when the response has none, and sets flowAlipayBindFlag to true even if no Alipay account is bound. A WeChat unbind goes further and empties flowAlipayBindAccount too. The header comment says the bound accounts are what doWithdraw later checks, so this is more than a cosmetic slip: removing one payout method can block the other.

Take a user with Alipay account "ali-01", nickname "Lin" and WeChat account "wx-01" who unbinds WeChat. Today unbindWechatPayAccount empties the WeChat field, payAccount is captured as "", and on a non-null response the Alipay flag becomes false while the avatar, nickname and account become "". The toast says "解绑成功" and the user has lost both methods on screen. What I want is for the WeChat account to become "" and for "ali-01" and "Lin" to stay exactly where they are.

The second fault is that an empty account is taken to mean unbind. That holds when an unbind method has just cleared the field, but it is equally true of someone who has never bound anything. Suppose flowAlipayBindAccount is "", bindAlipayAccount is called with "code-1", and the response carries the nickname "Lin". The length check fails, so the code takes the unbind branch: the flag is set to false, the nickname is blanked and the toast reads "解绑成功". With the operation known from the outset, the same input sets the flag to true, keeps "Lin" and says "绑定成功".

The third fault comes from the same convention. Both unbind methods clear their account field before the request leaves, because that is how bindAccount is told to unbind. If the response is null, the user sees "解绑失败" next to an account field that is already empty, and nothing puts the old value back. An exception from the request probably ends the same way, since the clearing has already happened by then.

I could patch this inside the single function by adding an operation flag and branching on flag and type together. That leaves four outcomes nested in one response handler, which is how the present confusion arose. Two functions read better: bindAccount for binding, where authCode becomes mandatory, and unbindAccount, which needs only the type. The public methods already know which one they mean, so nobody has to infer it from field contents. Within each function there is one success message and one failure message, and the only remaining question is whose fields to touch.

The requests should not change for the server. For binding, payAccount is still whatever the field holds when the call is made, even when that is empty, and the authCode goes with it. For unbinding, the existing comment states that the request carries an empty account with a null authCode, so unbindAccount sends exactly those values explicitly instead of getting them by clearing a field first. I also keep the rule that any non-null response counts as success, because I have no grounds here for reading more into the response.

Correcting the first-time bind exposes a further gap. The handler takes only a nickname and an avatar from the bind response, so after a genuine first bind the flag would be true while the account field stayed "". Given that doWithdraw checks the accounts, the user would be told the bind succeeded and then probably be asked to bind again. After a successful bind I therefore fetch the cash-out page info, which already supplies both account texts, and copy over the one for the type just bound.

Calling getCashOutPageInfo for that would be shorter, but it also assigns flowRealNameInfo and the fields of the other pay type, and a bind has no business replacing those. So bindAccount makes the page-info request itself and picks either alipayAccount or wxpayAccount. If the answer is null or the account is blank, the field keeps its earlier value. The bound flag and the toast come before this second request, so a failed refresh cannot turn a completed bind into a reported failure.

WeChat also has no bound flag to set. Alipay has flowAlipayBindFlag, and getCashOutPageInfo derives it from whether alipayAccount is blank. I want flowWechatBindFlag beside the WeChat account, starting at false, derived from wxpayAccount by the same test, and then maintained by the bind and unbind handlers. Without it, a WeChat bind whose refresh returns no account would leave no observable trace apart from the toast.

Compatibility is simple as long as the public methods keep their names and parameters. WithdrawActivity is built on this view model, and the generated ActivityWithdrawBinding hands it to the layout, so the existing flows keep their names and types too. The visible difference for observers is timing: an unbound account now disappears when the server answers instead of at the tap. A bind also costs one additional request.

That timing has one consequence worth accepting knowingly. While an unbind is in flight the account text is still present, so a withdrawal started in that window is no longer stopped locally by an empty field. I think this is right, because until the server confirms, the account really is still bound and the server is the one to decide. Emptying the field early only to cover that moment would bring back the lost account on failure.

Tests should pin the separation first. With both accounts loaded, unbinding WeChat must leave all four Alipay fields untouched, and unbinding Alipay must leave the WeChat account and flag alone. Binding WeChat must not alter the Alipay nickname, avatar or flag. A null unbind response must leave the account as it was and show "解绑失败".

The other cases concern the first bind. Starting from an empty account, a successful bind must show "绑定成功", set the flag for its type, and end with the account from the page info in the field. With blank page info, the flag must stay true and the account field must keep its previous value. A check on the request bodies is worthwhile as well: the captured account and the authCode for a bind, an empty account and null for an unbind. The header comment needs to change with the code, since it currently documents the clear-then-bind convention that goes away.

@@ -3,8 +3,8 @@
  * auth string, account binding and unbinding, the real-name update and the withdrawal. The UI
  * observes the LiveData and StateFlow fields. Each request runs inside callApi from BaseViewModel
  * and writes its result back into those fields. getCashOutPageInfo fills the bound accounts that
- * doWithdraw later checks. The unbind methods clear the account field before bindAccount reads it,
- * and bindAccount treats an empty account as an unbind.
+ * doWithdraw later checks. Binding and unbinding are separate operations. Each one changes only the
+ * fields of the pay type it was made for, and only after the server has answered.
  */
 package com.quanora.xiaolongbaojdlpt.app.user.center.viewmodel
 
@@ -60,6 +60,9 @@
     // 微信帐号
     val flowWechatBindAccount = MutableStateFlow("")
 
+    // 微信是否绑定
+    val flowWechatBindFlag = MutableStateFlow(false)
+
     // 提现
     fun doWithdraw() {
         // 检查提现金额
@@ -131,6 +134,8 @@
                 flowWechatBindAccount.value = resp.wxpayAccount ?: ""
                 flowRealNameInfo.value = resp.realName ?: ""
                 flowAlipayBindFlag.value = !resp.alipayAccount.isNullOrBlank()
+                // The WeChat flag follows wxpayAccount in the same way.
+                flowWechatBindFlag.value = !resp.wxpayAccount.isNullOrBlank()
             }
         }
     }
@@ -158,10 +163,8 @@
 
     // 解绑支付宝账号
     fun unbindAlipayAccount() {
-        // Clearing the account before bindAccount makes payAccount empty, so the request carries
-        // an empty account with a null authCode and takes the unbind branch.
-        flowAlipayBindAccount.value = ""
-        bindAccount("alipay")
+        // The account stays in its field until the server answers, so a failed unbind keeps it.
+        unbindAccount("alipay")
     }
 
     // 绑定微信支付账号
@@ -171,15 +174,15 @@
 
     // 解绑微信支付账号
     fun unbindWechatPayAccount() {
-        flowWechatBindAccount.value = ""
-        bindAccount("wxpay")
+        unbindAccount("wxpay")
     }
 
     // 提交到服务器绑定账户
-    private fun bindAccount(type: String, authCode: String? = null) {
+    private fun bindAccount(type: String, authCode: String) {
         // Any type other than "alipay" reads the WeChat account, and the value is captured before
-        // the request starts.
-        val payAccount = if (type == "alipay") {
+        // the request starts. It may be empty when nothing has been bound yet.
+        val isAlipay = type == "alipay"
+        val payAccount = if (isAlipay) {
             flowAlipayBindAccount.value
         } else {
             flowWechatBindAccount.value
@@ -191,29 +194,65 @@
             }.await()
 
             if (resp != null) {
-                // Bind versus unbind is decided by the captured payAccount, not by the response.
-                // Any non-null response counts as success, and both branches write the Alipay
-                // fields.
-                if (payAccount.length > 0) {
+                // Any non-null response counts as success. The nickname and avatar belong to
+                // Alipay, so a WeChat bind leaves them alone.
+                if (isAlipay) {
                     flowAlipayNickName.value = resp.alipayNickname ?: ""
                     flowAlipayAvatar.value = resp.alipayHeaderImg ?: ""
                     flowAlipayBindFlag.value = true
-                    toast("绑定成功")
                 } else {
+                    flowWechatBindFlag.value = true
+                }
+                toast("绑定成功")
+
+                // After a first bind the account field is still empty, so the account text is read
+                // from the page info. Only the account of the bound type is taken from it.
+                val pageInfo = Post<GetCashOutPageInfoResp?>(ApiUrlEnum.GET_CASH_OUT_PAGE_INFO.url) {
+                    json()
+                }.await()
+                val boundAccount = if (isAlipay) {
+                    pageInfo?.alipayAccount
+                } else {
+                    pageInfo?.wxpayAccount
+                }
+
+                // A missing or blank account keeps the text that is already there.
+                if (!boundAccount.isNullOrBlank()) {
+                    if (isAlipay) {
+                        flowAlipayBindAccount.value = boundAccount
+                    } else {
+                        flowWechatBindAccount.value = boundAccount
+                    }
+                }
+            } else {
+                toast("绑定失败")
+            }
+        }
+    }
+
+    // 提交到服务器解绑账户
+    private fun unbindAccount(type: String) {
+        callApi {
+            // An unbind is sent as an empty payAccount with a null authCode.
+            val resp = Post<BindPayAccountResp?>(ApiUrlEnum.BIND_PAY_ACCOUNT.url) {
+                json("type" to type, "payAccount" to "", "authCode" to null)
+            }.await()
+
+            if (resp != null) {
+                // Only the fields of the unbound type are cleared.
+                if (type == "alipay") {
                     flowAlipayBindFlag.value = false
                     flowAlipayAvatar.value = ""
                     flowAlipayNickName.value = ""
                     flowAlipayBindAccount.value = ""
-                    toast("解绑成功")
-                }
-            } else {
-                // With a null response the failure message is picked the same way, and no field is
-                // changed.
-                if (payAccount.length > 0) {
-                    toast("绑定失败")
                 } else {
-                    toast("解绑失败")
-                }
+                    flowWechatBindFlag.value = false
+                    flowWechatBindAccount.value = ""
+                }
+                toast("解绑成功")
+            } else {
+                // With a null response no field is changed.
+                toast("解绑失败")
             }
         }
     }
